HomePageEntity spells out the parcel order of its eleven item lists twice: once in writeToParcel and again in the Parcel constructor. The order is not numeric (Item4 and Item5 come after Item7), and only comments keep the two copies in step. If a future change reorders or adds a list in one place and not the other, the entity unparcels with its sections silently swapped or shifted, and nothing fails. The list order should be defined once and used by both directions. The parcel layout, the public fields and Java serialization compatibility must stay exactly as they are today.

Today writeToParcel writes ad1 to ad4 and then calls writeList for Item1, Item3, Item6, Item7, Item4, Item5, Item8, Item9, Item10, Item11 and Item12, in that order. The protected Parcel constructor reads four strings and then eleven readArrayList results, assigning them to the same fields in the same order. Parcel stores values only by position, so the whole scheme depends on two hand-written sequences of eleven lines matching exactly. The file header, the doc comments and an inline comment before Item4 all warn about this, which shows the order is already known to be fragile.

The ad strings are less of a concern. They go out and come back in plain numeric order, ad1 through ad4, right next to their field declarations, and a mismatch there would be easy to spot. The lists are different. Their order follows declaration order but not field numbers: the fields declare Item1, Item3, Item6, Item7, then Item4 and Item5. There is no Item2. A reader adding Item13, or tidying Item4 and Item5 into numeric order, could easily change only one side.

Here is the failure in concrete terms. Suppose someone swaps the Item4 and Item5 writes and leaves the constructor alone. An entity whose Item4 holds two ads and whose Item5 holds three would come back with Item4 holding three and Item5 holding two. Parcel does not check types or names, so no exception is thrown. The two sections are simply swapped.

My plan is to make the list order a single private static final int array of item numbers, {1, 3, 6, 7, 4, 5, 8, 9, 10, 11, 12}, and have both directions loop over it. writeToParcel loops and calls dest.writeList on the list for each item number. The constructor loops and stores in.readArrayList(loader) into the field for each item number. Two small private helpers map a number to its field: listAt returns it and setListAt assigns it. Each is a switch over the eleven existing numbers.

The order then exists in one place. The switches only map numbers to fields and say nothing about order, so a wrong order can no longer arise from two copies diverging. Adding a list later means adding a field, one case in each switch and one entry in the table. If the table gets an entry the switches lack, the default branch throws IllegalArgumentException on the first parcel attempt instead of silently misplacing data.

The code suggests another route: collect the fields into a List<List<ItemEntity>> and loop over that for writing. That handles writing but not reading, because Java cannot assign back to fields through a list of their values. The constructor would still need eleven hand-ordered assignments, and the duplication I want to remove would remain. I also considered reflection over field names and rejected it. Reflection is slower, breaks under shrinking, and is out of place in a plain data class. Switching to writeTypedList or createTypedArrayList would change the wire format and would require ItemEntity to be Parcelable, which probably holds but still needs checking. That is a different change.

The parcel layout must not change. The table lists the items in exactly the order the current lines use, the ad strings are still written first and read first, and writeList and readArrayList are still the calls used. An entity with six items in Item7 and eight in Item12 therefore parcels as four strings followed by eleven lists, with Item7 fourth and Item12 last, both now and after the rewrite. Round-tripping it still gives six items back in Item7. That matches what the existing parcel test in PartsTest asserts through TestSupport.parcel with HomePageEntity.CREATOR.

Java serialization needs care. The class implements Serializable and declares no serialVersionUID, so its UID is computed from the class shape. That computation leaves out private methods and private static fields. The new helpers and the table are all private, the protected constructor keeps its signature, and the class already has a static initializer because of CREATOR. The computed UID should therefore stay the same, and any data saved with ObjectOutputStream keeps loading. For the same reason I avoid public accessors here, even though indexed access might be handy elsewhere. They would change the UID.

JSON mapping is the other consumer. API.getHomePageInfo takes a Class<HomePageEntity>, so a JSON library probably fills the public fields directly. Common JSON libraries skip static fields, and the helpers are private and not named like getters, so they should not show up as properties. The public fields keep their names and types, so callers reading home.Item7 or home.Item12 keep working.

Null handling stays as it is. writeList already handles a null list and readArrayList returns null for it, so listAt returning a null field and setListAt storing a null value behave like the direct field accesses they replace. In the constructor I fetch ItemEntity's class loader once before the loop instead of eleven times. This is behaviourally identical, because the same loader is passed to every read.

Several comments become false and must be fixed. The file header says the two methods must keep identical field order. It should now say that both take the list order from a single table. The writeToParcel and constructor doc comments should point at the table instead of promising a hand-kept sequence. The inline note about Item4 and Item5 following Item7 moves into the table's doc comment, where it explains why the array is not sorted.

A test should pin down the layout itself, not just the round trip, since a round trip passes whatever the order is as long as both sides agree. It should build an entity with lists of distinct sizes in every field, for example Item1 with one element up to Item12 with eleven, and parcel it. Then it should read the raw parcel by hand: four strings, then readArrayList eleven times. The sizes should come back in the order 1, 3, 6, 7, 4, 5, 8, 9, 10, 11, 12 by item number. A second case should parcel an entity whose lists are all null and confirm that every field comes back null and that the ad strings survive.

@@ -1,7 +1,8 @@
 /*
  * Groups home-page content, eleven ItemEntity lists and four ad strings, into one object that can
- * be sent in a Parcel or serialized. writeToParcel and the Parcel constructor, the only declared
- * constructor, must keep identical field order, because the parcel stores values by position.
+ * be sent in a Parcel or serialized. The parcel stores values by position, so writeToParcel and
+ * the Parcel constructor, the only declared constructor, both take the list order from one table
+ * instead of each repeating it.
  */
 package com.elretor.distribution.entities;
 
@@ -32,6 +33,13 @@
     public String ad4;//轮播底图
 
     /**
+     * Item numbers in the order their lists are parcelled, after the four ad strings. This is the
+     * only definition of the list order: writeToParcel and the Parcel constructor both walk it.
+     * Item4 and Item5 follow Item7 rather than numeric order to keep the parcel layout unchanged.
+     */
+    private static final int[] PARCEL_LIST_ORDER = {1, 3, 6, 7, 4, 5, 8, 9, 10, 11, 12};
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Writes ad1 to ad4, then the item lists, in this order. The Parcel constructor reads them back
-     * in the same order, so any reordering must be done in both places.
+     * Writes ad1 to ad4, then one list per entry of PARCEL_LIST_ORDER. The Parcel constructor reads
+     * them back by walking the same table, so the list order is changed there and nowhere else.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -49,42 +57,65 @@
         dest.writeString(this.ad2);
         dest.writeString(this.ad3);
         dest.writeString(this.ad4);
-        dest.writeList(this.Item1);
-        dest.writeList(this.Item3);
-        dest.writeList(this.Item6);
-        dest.writeList(this.Item7);
-        // Item4 and Item5 follow Item7 rather than numeric order; the constructor reads them at
-        // the same fifth and sixth list positions.
-        dest.writeList(this.Item4);
-        dest.writeList(this.Item5);
-        dest.writeList(this.Item8);
-        dest.writeList(this.Item9);
-        dest.writeList(this.Item10);
-        dest.writeList(this.Item11);
-        dest.writeList(this.Item12);
+        for (int item : PARCEL_LIST_ORDER) {
+            dest.writeList(listAt(item));
+        }
     }
 
     /**
-     * Reads the four ad strings, then the eleven lists, exactly as written. ItemEntity's class
-     * loader is passed so readArrayList can rebuild the elements that writeList stored; a list
-     * written as null comes back null.
+     * Reads the four ad strings, then one list per entry of PARCEL_LIST_ORDER, exactly as written.
+     * ItemEntity's class loader is passed so readArrayList can rebuild the elements that writeList
+     * stored; a list written as null comes back null.
      */
     protected HomePageEntity(Parcel in) {
         this.ad1 = in.readString();
         this.ad2 = in.readString();
         this.ad3 = in.readString();
         this.ad4 = in.readString();
-        this.Item1 = in.readArrayList(ItemEntity.class.getClassLoader());
-        this.Item3 = in.readArrayList(ItemEntity.class.getClassLoader());
-        this.Item6 = in.readArrayList(ItemEntity.class.getClassLoader());
-        this.Item7 = in.readArrayList(ItemEntity.class.getClassLoader());
-        this.Item4 = in.readArrayList(ItemEntity.class.getClassLoader());
-        this.Item5 = in.readArrayList(ItemEntity.class.getClassLoader());
-        this.Item8 = in.readArrayList(ItemEntity.class.getClassLoader());
-        this.Item9 = in.readArrayList(ItemEntity.class.getClassLoader());
-        this.Item10 = in.readArrayList(ItemEntity.class.getClassLoader());
-        this.Item11 = in.readArrayList(ItemEntity.class.getClassLoader());
-        this.Item12 = in.readArrayList(ItemEntity.class.getClassLoader());
+        ClassLoader loader = ItemEntity.class.getClassLoader();
+        for (int item : PARCEL_LIST_ORDER) {
+            setListAt(item, in.readArrayList(loader));
+        }
+    }
+
+    /**
+     * Returns the list field for an item number used in PARCEL_LIST_ORDER.
+     */
+    private List<ItemEntity> listAt(int item) {
+        switch (item) {
+            case 1: return this.Item1;
+            case 3: return this.Item3;
+            case 4: return this.Item4;
+            case 5: return this.Item5;
+            case 6: return this.Item6;
+            case 7: return this.Item7;
+            case 8: return this.Item8;
+            case 9: return this.Item9;
+            case 10: return this.Item10;
+            case 11: return this.Item11;
+            case 12: return this.Item12;
+            default: throw new IllegalArgumentException("No list for item " + item);
+        }
+    }
+
+    /**
+     * Stores a list in the field for an item number used in PARCEL_LIST_ORDER.
+     */
+    private void setListAt(int item, List<ItemEntity> list) {
+        switch (item) {
+            case 1: this.Item1 = list; break;
+            case 3: this.Item3 = list; break;
+            case 4: this.Item4 = list; break;
+            case 5: this.Item5 = list; break;
+            case 6: this.Item6 = list; break;
+            case 7: this.Item7 = list; break;
+            case 8: this.Item8 = list; break;
+            case 9: this.Item9 = list; break;
+            case 10: this.Item10 = list; break;
+            case 11: this.Item11 = list; break;
+            case 12: this.Item12 = list; break;
+            default: throw new IllegalArgumentException("No list for item " + item);
+        }
     }
 
     /**
